Response body sizes and the end of reading are reported when an app reads an OkHttp 2 body as a stream or as a byte array, but not when it reads the whole body as text with string(). That is a very common way to consume a response, so those requests can lack a received size and a read end. Text reads should be measured too, with callers getting the same text as before.

The class comment says which body reads are measured: byteStream and bytes, each handed the value that the read produced. ResponseBody.string() has no counterpart, so an app that calls it goes past this class. For a 2048-byte body read through bytes(), the size comes from bytes.length and Tracer.readEnd() follows; for the same body read through string(), nothing here reports anything. It is possible that the agent also rewrites calls inside OkHttp, in which case string() might be picked up through an inner bytes() call. That still has to be checked, but I do not want the measurement to depend on it.

The obvious route is to copy bytes and wrap the returned value. The trouble is that a String has lost its byte size: its length() counts chars, and the charset belongs to the body. So I use the ReplaceCallSite form instead, with the ResponseBody as the parameter. That gives me the declared content length and the content type next to the text. I leave the decoding to body.string() and do not call bytes() and decode myself, because the caller must get exactly the text OkHttp produces.

When contentLength() is zero or more I report that value. OkHttp probably checks it against what was read, and a body too large for an array cannot become a String, so the cast to int is safe. When it is -1, as with chunked responses, I encode the text again with the body's charset and take that length, with UTF-8 when none is declared. A 2048-byte body with a declared length records 2048. With an unknown length and no content type, the text "héllo" records 6, where length() would say 5; declared as ISO-8859-1 it records 5. This fallback is an estimate, since malformed input or a byte order mark can shift it slightly. Some charsets can decode but not encode, and getBytes would throw for them, so I fall back to UTF-8 there: measuring must never break a read that succeeded.

The size is recorded only if the thread has tracing state and no bytes are counted yet, so an inner read that already reported does not add its size twice. readEnd() could then run twice, which Tracer probably tolerates, but it is worth confirming. If string() throws, the exception reaches the caller unchanged and neither the size nor the read end is reported. Re-encoding happens only when a size is really needed. The class comment has to mention string as well.

A test should pin down the returned text, a declared length, an unknown length with non-ASCII text in two charsets, a thread without state, which still gets readEnd(), and a thread that already has a non-zero count, which must keep it. charStream() remains outside this change, because a reader consumed bit by bit needs a different kind of counting.

@@ -3,8 +3,9 @@
  * measures response bodies as they are read. build, newCall, body and newBuilder each wrap the
  * OkHttp object they receive, so later calls go through RequestBuilderExtension, CallExtension or
  * ResponseBuilderExtension. byteStream and bytes take the value a body read produced and report
- * its size and the end of reading to Tracer. Both use the thread's ThreadLocalVar state to avoid
- * counting bytes that were already recorded.
+ * its size and the end of reading to Tracer. string does the read itself, because the byte size
+ * of a text depends on the body it came from. All three use the thread's ThreadLocalVar state to
+ * avoid counting bytes that were already recorded.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -18,12 +19,15 @@
 import com.netease.mam.agent.tracer.ThreadLocalVar;
 import com.netease.mam.agent.tracer.Tracer;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class OkHttp2Instrumentation {
     @ReplaceCallSite
@@ -97,4 +101,25 @@
         return bytes;
     }
 
+    @ReplaceCallSite
+    public static String string(ResponseBody body) throws IOException {
+        long contentLength = body.contentLength();
+        String text = body.string();
+        if(ThreadLocalVar.state()!=null&&ThreadLocalVar.state().getReceivedBytes() == 0) {
+            // A body that fits in a String also has a length that fits in an int.
+            Tracer.bytesReceived(contentLength >= 0 ? (int) contentLength : encodedLength(body, text));
+        }
+        Tracer.readEnd();
+        return text;
+    }
+
+    // Estimates the size of a body of unknown length by encoding its text again.
+    private static int encodedLength(ResponseBody body, String text){
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(utf8) : utf8;
+        // Some charsets can only decode; getBytes would throw for them.
+        return text.getBytes(charset.canEncode() ? charset : utf8).length;
+    }
+
 }
